The harness records every message the emulator shows, such as a platformRequest's URL, in one static list. That list is shared by all runs and is never cleared, and nothing waits for a message to arrive. A test that restarts the game can match a message left by an earlier run. A test that checks too soon can miss one still on its way. Tests need to wait for a message from their own run and read it.

Today `messages` is a static CopyOnWriteArrayList. It is filled by a listener registered once in the static initialiser, and the comment says it exists "for later assertions". The list belongs to the class, not to a run. Every `Emu.start` adds to the same list, and nothing in this class empties it. Tests probably start the emulator several times in one JVM, and `Emu.start(emu)` restarts on an earlier run's stores. So a check like "some message contains the URL" can pass on text an earlier test left behind. There is a second weakness. A message may come from a MIDlet thread after the key press that caused it. The harness has `waitScreen` and `settle` for screens and display events, but it has no way to wait for a message.

The fix is to remember how long the list was when this run began. I record the size in `start` just before `common.initMIDlet(true)`, so messages shown while the MIDlet starts still count as this run's. The size goes into a new constructor argument. The constructor is private and only `start` calls it, so no caller is affected. On top of that I add two things. The first returns a copy of the messages shown since this run started, oldest first. The second polls through the existing `waitUntil` until one of those messages contains a given fragment, and returns the full text. Clearing the static list in `start` would be simpler, but it would throw away messages that a test holding an older `Emu` may still want to assert on. The offset leaves the list and its current readers exactly as they are.

For edge cases: the list might be shorter than the recorded offset if some other code clears it. I clamp the offset with `Math.min` so the sublist never throws. Message text could be null, for example from a thrown-only message, so the match skips nulls. The returned list is a fresh `ArrayList`, so a test holding it sees a fixed snapshot, and later messages do not change it. The wait inherits `LIMIT_MS`. On failure it throws the usual AssertionError with "timed out waiting for message containing " followed by the fragment. I leave out a "(now …)" suffix on purpose. That text would be built once, before the wait starts, and would be stale by the time the wait times out.

An example. A first run shows "a". A restart, `Emu.start(emu)`, then shows "http://x". The static list is ["a", "http://x"], and the second run's offset is 1. The new accessor on the second run gives only ["http://x"]. Waiting for "http" returns "http://x" at once. Waiting for "a" now times out after 60 s instead of matching the earlier run's text. Today the only thing a test can do is scan the shared list, and that finds "a" as well.

A test should pin down three things. A restarted run does not see the earlier run's messages. A message triggered by a key press is found by the wait without extra sleeps. The static `messages` list still holds everything, as before.

@@ -28,9 +28,34 @@
     final Common common;
     final Object midlet;
 
-    private Emu(Common common, Object midlet) {
+    /** Size of {@link #messages} when this run started: the messages from there on are this run's. */
+    final int firstMessage;
+
+    private Emu(Common common, Object midlet, int firstMessage) {
         this.common = common;
         this.midlet = midlet;
+        this.firstMessage = firstMessage;
+    }
+
+    /** The messages shown since this run started, oldest first (a copy). */
+    public List<String> messagesShown() {
+        List<String> all = new ArrayList<String>(messages);
+        return new ArrayList<String>(all.subList(Math.min(firstMessage, all.size()), all.size()));
+    }
+
+    /** Waits until this run has shown a message containing {@code part}, and returns that message. */
+    public String waitMessage(String part) {
+        final String[] found = new String[1];
+        waitUntil("message containing " + part, () -> {
+            for (String m : messagesShown()) {
+                if (m != null && m.contains(part)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Starts the MIDlet on fresh in-memory record stores. */
@@ -69,10 +94,12 @@
             // The previous MIDlet may still be current, so the wait is for a different object of
             // class NurseTycoon2.
             final Object before = MIDletBridge.getCurrentMIDlet();
+            // Messages from here on belong to this run, including those shown while it starts.
+            int firstMessage = messages.size();
             common.initMIDlet(true);
             waitUntil("MIDlet started", () -> MIDletBridge.getCurrentMIDlet() != before
                     && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("NurseTycoon2"));
-            Emu emu = new Emu(common, MIDletBridge.getCurrentMIDlet());
+            Emu emu = new Emu(common, MIDletBridge.getCurrentMIDlet(), firstMessage);
             waitUntil("game canvas running", () -> emu.game() != null && emu.get("currentScreen") != null);
             return emu;
         } catch (RuntimeException e) {
